When playback is abandoned during a break that had no ad opportunity, the incomplete event is always treated as out of order. Let whoever sets up this phase choose to have such an event simply end the break. Unless that is chosen, nothing should change.

In the no-opportunity phase, processAdIncompleteEvent has one outcome: it hands the VideoIncompleteWithBreakItemEvent to changeStateToIllegalStateWhenSentTelemetryEventInWrongState. That is a strict reading of the sequence. A viewer can probably leave the video while such a break is still open, though, and an integration may regard that as an ordinary ending. NoOpportunityState takes only an AdEventMediator, so nobody can ask for the lenient reading.

I want the choice made at construction, as a boolean that defaults to false. The phase is created elsewhere as NoOpportunityState(adEventMediator), and that call keeps compiling and keeps the strict handling. Relaxing the rule for everyone would be simpler, but it would hide sequences that are flagged today. Forwarding the event to skyhighAdsDelegate is the other candidate. I reject it because there is no ad in this break for an incomplete event to describe. Closing the break therefore means changeStateToNotInAdState and nothing more, the same destination the header gives for the normal ending.

With NoOpportunityState(mediator), an incomplete event reaches the wrong-state handler both now and afterwards. With the option on, the same event gives one call to changeStateToNotInAdState, no wrong-state call and nothing sent to the delegate. The early return matters, since falling through would close the break and then flag it as well. Completion, start and error events stay strict in either mode. The header comment says incomplete events always go to the wrong-state handler, so it has to describe the exception.

The existing call passes NO_AD_FOUND_STATE, which looks odd for this phase. I leave it alone because correcting it would alter what default users get, and that deserves its own decision. One thing still to be checked is how the idle state treats a HadOpportunityNoAdResponse that arrives after an early close. Tests should pin down both modes for the incomplete event, including that the delegate is untouched when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Tracks the phase of a break that NotInAdState found to be typed AdType.NO_OPP, meaning there was
  * no ad opportunity. Like the other IAdPlaybackPhaseState classes, it receives each event with a
- * SkyhighAdsDelegate and acts through the shared AdEventMediator. The only event it accepts is
+ * SkyhighAdsDelegate and acts through the shared AdEventMediator. The only event it forwards is
  * HadOpportunityNoAdResponse, which it reports through the no-opportunity delegate path before
- * returning the mediator to NotInAdState. Completion, incomplete, start and error events all go to
- * the mediator's wrong-state handler and are not forwarded.
+ * returning the mediator to NotInAdState. Completion, start and error events all go to the
+ * mediator's wrong-state handler. So do incomplete events, unless closeBreakOnIncomplete is set, in
+ * which case they only return the mediator to NotInAdState.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -19,7 +20,9 @@
 import ads.adbreak.SkyhighAdsDelegate
 
 internal class NoOpportunityState(
-    override var adEventMediator: AdEventMediator
+    override var adEventMediator: AdEventMediator,
+    // When true, an incomplete event ends the break instead of being reported as out of order.
+    private val closeBreakOnIncomplete: Boolean = false
 ) : IAdPlaybackPhaseState {
 
     /**
@@ -47,6 +50,12 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        if (closeBreakOnIncomplete) {
+            // There is no ad in this break for the event to describe, so it is not forwarded; the
+            // break is just closed.
+            adEventMediator.changeStateToNotInAdState()
+            return
+        }
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE, videoIncompleteWithBreakItemEvent, skyhighAdsDelegate
         )
